Rows of the scorecard can show wrong or outdated data. Once the fall-of-wickets row is on screen, later wickets do not reach it on refresh, and a venue supplied after the wickets is ignored until wickets are pushed again. The extras row can also turn into a second total when it is bound between new innings data arriving and the next refresh. Every refresh should show the latest wickets and venue, whatever order they came in, and the extras and total rows should keep their roles. The wickets row should still appear only once wickets have arrived.

The adapter works in two phases. The setters only store data, and refresh flattens that data into a list, diffs it against the shown one and dispatches the changes. That only works if the shown list is independent of the stored state. Two kinds of row break this rule: the fall-of-wickets block and the pair of innings rows.

The fall-of-wickets block is the clearer case. The adapter owns one FallOfWicketsItem, setFallOfWickets writes into its two fields, and buildItemList adds that same object every time. After the first refresh the object sits in the shown list, so the next call to setFallOfWickets rewrites the old row's data before any diff runs. The diff callback compares the wickets and the venue of the old and new items, but both sides are now one object, so they always match.

Take one wicket, 1/23, already on screen, and then a second one at 2/40. Under the present lines setFallOfWickets puts the two-entry list into the shared item. At refresh the old side reports two wickets and so does the new side, no change is dispatched, and the row keeps its one-wicket text until something else causes it to be bound again. With a new item per refresh, the old side still holds one wicket and the new side holds two. They differ, and the row is updated.

The venue has an ordering problem on top of that. setFallOfWickets copies the venue field into the item at the moment it runs, so a venue set afterwards waits for the next wickets push. If the wickets arrive, then the venue, then refresh, the item is built today with a null venue. The wickets come from an observed source while setVenue is a plain call, so the adapter should not depend on which comes first. Reading both values when the list is built removes the dependency.

The innings rows fail differently. onBindViewHolder finds out which of the two rows it has by calling innings.indexOf on the element, and innings is the stored list, not the shown one. setInnings probably replaces both entries as soon as new data arrives. If a row scrolls back into view before refresh, its element may no longer be in that list and indexOf returns -1. The holder tests index == 0 and treats everything else as the total.

Suppose the shown inning has 12 extras, 198 runs and 7 wickets, and is neither all out nor declared. A new inning is stored, and the extras row is bound again before refresh. Unless the two innings compare equal, the index is -1, so the row takes the total title, hides its description and shows "7/198", directly above the real total row with the same text. With the role taken from the shown list, that row still shows 12 under the extras title until refresh brings in the new figures.

There is a second way for indexOf to go wrong. If Inning compares by value, which still has to be checked, an inning whose extras fields are all at their defaults could equal its total-only copy. Then indexOf gives 0 for both rows and the total is drawn as extras. Deciding by position in the shown list does not depend on how Inning defines equality, so I do not need that answer before fixing it.

For the role I look at the neighbour in the shown list: the two innings entries are adjacent, extras first, so an Inning directly preceded by another Inning is the total. The position > 0 check keeps the lookup from asking for index -1. I considered wrapping each inning in its own row class, which would be more explicit, but the diff callback branches on the type of the element and probably handles Inning there. New types could fall through it, and that would spread this work beyond the adapter.

Once the role is known when the view type is computed, I would rather give each role its own view type than pass a flag to bind. A holder then has one role for its whole life, and the index parameter and the two-way branch in bind both go away. The shared part, four text views and their typeface, stays in InningStatsViewHolder as an abstract base, with one subclass for extras and one for the total. Both inflate the same cricket_scorecard_item_inning_stats layout as today.

The texts must not move. The extras row keeps the breakdown of byes, leg byes, wides and no balls, plus the count. The total keeps its form: wickets and a slash only when the side is not all out, then the runs, then a "d" when declared. So 245 for 7 declared still gives "7/245d", and 198 all out still gives "198". Each subclass also sets the views it does not use, as the branches do now, so it relies on nothing in the layout defaults.

One detail of the present condition needs care. The block is added when either the wickets or the venue is non-null, but since only setFallOfWickets fills the item, and only for a non-null list, a venue alone never produces a row. If I kept the same condition against the stored fields, a scorecard with a venue and no wickets would suddenly gain a row. So the new condition depends on the wickets alone. An empty but non-null list still adds the row, as it does today.

I also copy the wicket list when the item is created. If a caller keeps one mutable list and appends to it between refreshes, sharing the reference would bring back the same fault one level down, with old and new items pointing at one list. The copy is shallow, so a wicket object altered in place would still go unnoticed. For the same reason FallOfWicketsItem gets read-only properties set through its constructor. The diff callback reads only those two names, so it should compile as it is, though any other code that assigns them would have to be checked.

Some comments become false along the way. The header counts four holders and says the position in the innings list decides the role. The note on setFallOfWickets demands that setVenue run first, and the one on the field describes a reused instance. These need to tell the new story, and the note on refresh can now say that the setters may run in any order. Null passed to setFallOfWickets keeps its meaning: the previous wickets stay.

A test should push one wicket, refresh, push two, refresh, and expect a change for the last row. It should repeat this with the same mutable list grown in place. Another should set the venue after the wickets and find it in the item after refresh, and a venue alone should add no row. For the innings, a test should refresh, store a new inning without refreshing, and check that the first innings position still reports the extras view type and the next one the total. A final check on "7/245d" and "198" would guard the formatting.

@@ -3,9 +3,9 @@
  * fall-of-wickets and venue data. Callers push data through the setters, which only store it, and
  * then call refresh. refresh flattens the stored state into one mixed list, diffs it against the
  * shown list and dispatches the changes. Each element's runtime type picks a view type, which
- * onCreateViewHolder maps to one of four holders that fill their rows from the element. The
- * innings list holds two entries, and a row's position in that list decides whether it shows
- * extras or the total.
+ * onCreateViewHolder maps to one of five holders that fill their rows from the element. The
+ * innings give two neighbouring elements, and their order in the shown list decides which one
+ * shows extras and which one the total.
  */
 package app.peltavio
 
@@ -45,10 +45,10 @@
     private val headers = arrayListOf<HeaderItem>()
     private val innings = arrayListOf<Inning>()
     /**
-     * A single instance that is reused across refreshes, so its fields keep their last values
-     * until setFallOfWickets overwrites them.
-     */
-    private val fallOfWickets = FallOfWicketsItem()
+     * The latest wickets pushed by the caller, or null until some arrive. buildItemList pairs them
+     * with the venue in a new FallOfWicketsItem on every refresh.
+     */
+    private var fallOfWickets: List<CricketFallOfWicket>? = null
 
     init {
         headers.add(HeaderItem().apply { titles = context.resources.getStringArray(R.array.cricket_scorecard_header_batting) })
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Must be called after the setters for their data to reach the screen. A typical sequence is
-     * setBatsmen, setBowlers, setInnings, setVenue, setFallOfWickets and then refresh.
+     * Must be called after the setters for their data to reach the screen. The setters may run in
+     * any order; until this is called, the rows stay those of the previous refresh, even when they
+     * are bound again.
      */
     fun refresh() {
         val oldItems = this.items
@@ -76,14 +77,12 @@
     }
 
     /**
-     * A null argument leaves the previous wickets and venue in place. The venue is read from the
-     * adapter's field at this moment, so setVenue has to run first; a venue set afterwards is not
-     * shown until this is called again.
+     * A null argument leaves the previous wickets in place. The venue shown next to them is the
+     * one known at the next refresh, so setVenue may run before or after this.
      */
     fun setFallOfWickets(fallOfWickets: List<CricketFallOfWicket>?) {
         if (fallOfWickets != null) {
-            this.fallOfWickets.fallOfWickets = fallOfWickets
-            this.fallOfWickets.venue = venue
+            this.fallOfWickets = fallOfWickets
         }
     }
 
@@ -129,10 +128,11 @@
             items.add(headers[1])
             items.addAll(bowlers!!)
         }
-        // The venue inside the item is set only by setFallOfWickets, so this block appears only
-        // after that method has run with a non-null list.
-        if (fallOfWickets.fallOfWickets != null || fallOfWickets.venue != null) {
-            items.add(fallOfWickets)
+        // A new item with its own copy of the list every time: the diff can only notice a change
+        // while the item on screen keeps its old values. Without wickets there is no block, even
+        // when a venue is known.
+        fallOfWickets?.let {
+            items.add(FallOfWicketsItem(it.toList(), venue))
         }
         return items
     }
@@ -146,7 +146,7 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is HeaderItem -> ViewType.HEADER.ordinal
         is CricketPlayerBatsman -> ViewType.BATSMAN.ordinal
-        is Inning -> ViewType.INNING_STATS.ordinal
+        is Inning -> if (isTotalRow(position)) ViewType.INNING_TOTAL.ordinal else ViewType.INNING_EXTRAS.ordinal
         is CricketPlayerBowler -> ViewType.BOWLER.ordinal
         is FallOfWicketsItem -> ViewType.FALL_OF_WICKETS.ordinal
         else -> super.getItemViewType(position)
@@ -157,13 +157,20 @@
      * unbound.
      */
     fun getItem(position: Int) = if (position < items.size) items[position] else null
+
+    /**
+     * Tells the two innings rows apart by the shown list alone: extras come first, so an inning
+     * directly after another inning is the total. The stored innings may already be newer than the
+     * rows on screen and must not be asked here.
+     */
+    private fun isTotalRow(position: Int) = position > 0 && getItem(position - 1) is Inning
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItem(position)?.let {
             when (holder) {
                 is HeaderViewHolder -> holder.bind(it as HeaderItem)
                 is PlayerViewHolder -> holder.bind(it as CricketPlayer)
-                is InningStatsViewHolder -> holder.bind(it as Inning, innings.indexOf(it))
+                is InningStatsViewHolder -> holder.bind(it as Inning)
                 is FallOfWicketsViewHolder -> holder.bind(it as FallOfWicketsItem)
             }
         }
@@ -174,8 +181,10 @@
             HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cricket_scorecard_item_header, parent, false))
         } else if (viewType == ViewType.BATSMAN.ordinal || viewType == ViewType.BOWLER.ordinal) {
             PlayerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cricket_scorecard_item_player, parent, false))
-        } else if (viewType == ViewType.INNING_STATS.ordinal) {
-            InningStatsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cricket_scorecard_item_inning_stats, parent, false))
+        } else if (viewType == ViewType.INNING_EXTRAS.ordinal) {
+            InningExtrasViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cricket_scorecard_item_inning_stats, parent, false))
+        } else if (viewType == ViewType.INNING_TOTAL.ordinal) {
+            InningTotalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cricket_scorecard_item_inning_stats, parent, false))
         } else if (viewType == ViewType.FALL_OF_WICKETS.ordinal) {
             FallOfWicketsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cricket_scorecard_item_fall_of_wickets, parent, false))
         } else {
@@ -184,7 +193,7 @@
     }
 
     private enum class ViewType {
-        HEADER, BATSMAN, INNING_STATS, BOWLER, FALL_OF_WICKETS
+        HEADER, BATSMAN, INNING_EXTRAS, INNING_TOTAL, BOWLER, FALL_OF_WICKETS
     }
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -295,42 +304,73 @@
         }
     }
 
-    class InningStatsViewHolder(view: View) : BaseViewHolder(view) {
-
-        fun bind(innings: Inning, index: Int) {
-            itemView.findViewById<TextView>(id.textViewStatsTitle).typeface = FontLoader.load(itemView.context, R.string.font_roboto_regular)
-            itemView.findViewById<TextView>(id.textViewStatsDesc).typeface = FontLoader.load(itemView.context, R.string.font_roboto_regular)
-            itemView.findViewById<TextView>(id.textViewStatsExtra).typeface = FontLoader.load(itemView.context, R.string.font_roboto_regular)
-            itemView.findViewById<TextView>(id.textViewStatsTotal).typeface = FontLoader.load(itemView.context, R.string.font_roboto_regular)
-            // Index 0 is the original inning, which shows extras as a breakdown string plus a
-            // count. Any other index is the copy created in setInnings, which lacks extras and
-            // shows the total.
-            if (index == 0) {
-                itemView.findViewById<TextView>(id.textViewStatsTitle).text = itemView.resources.getString(R.string.cricket_scorecard_extras)
-                itemView.findViewById<TextView>(id.textViewStatsDesc).let {
-                    val desc = itemView.resources.getString(R.string.cricket_scorecard_extras_desc)
-                    it.text = String.format(desc, innings.byes, innings.legByes, innings.wides, innings.noBalls)
-                    itemView.findViewById<TextView>(id.textViewStatsDesc).visibility = View.VISIBLE
-                }
-                itemView.findViewById<TextView>(id.textViewStatsExtra).text = innings.extras.toString()
-                itemView.findViewById<TextView>(id.textViewStatsTotal).text = null
-            } else {
-                itemView.findViewById<TextView>(id.textViewStatsTitle).text = itemView.resources.getString(R.string.cricket_scorecard_total)
-                itemView.findViewById<TextView>(id.textViewStatsDesc).visibility = View.GONE
-                // A total of 245 runs with 7 wickets that is not all out and is declared builds
-                // "7/245d"; a total of 198 that is all out builds just "198".
-                val builder = StringBuilder()
-                if (!innings.isAllOut) {
-                    builder.append(innings.wickets)
-                    builder.append("/")
-                }
-                builder.append(innings.totalRuns)
-                if (innings.isDeclared) {
-                    builder.append("d")
-                }
-                itemView.findViewById<TextView>(id.textViewStatsTotal).text = builder.toString()
-                itemView.findViewById<TextView>(id.textViewStatsExtra).text = null
-            }
+    /**
+     * Base of the two innings rows, which share one layout. The view type picks the subclass, so a
+     * holder keeps its role for its whole life.
+     */
+    abstract class InningStatsViewHolder(view: View) : BaseViewHolder(view) {
+
+        protected val titleView: TextView = itemView.findViewById(id.textViewStatsTitle)
+        protected val descView: TextView = itemView.findViewById(id.textViewStatsDesc)
+        protected val extraView: TextView = itemView.findViewById(id.textViewStatsExtra)
+        protected val totalView: TextView = itemView.findViewById(id.textViewStatsTotal)
+
+        /**
+         * Sets only the typeface; subclasses call this first and then fill all four views.
+         */
+        open fun bind(innings: Inning) {
+            val regular = FontLoader.load(itemView.context, R.string.font_roboto_regular)
+            titleView.typeface = regular
+            descView.typeface = regular
+            extraView.typeface = regular
+            totalView.typeface = regular
+        }
+    }
+
+    /**
+     * Shows the extras of the original inning as a breakdown string plus a count.
+     */
+    class InningExtrasViewHolder(view: View) : InningStatsViewHolder(view) {
+
+        override fun bind(innings: Inning) {
+            super.bind(innings)
+            titleView.text = itemView.resources.getString(R.string.cricket_scorecard_extras)
+            val desc = itemView.resources.getString(R.string.cricket_scorecard_extras_desc)
+            descView.text = String.format(desc, innings.byes, innings.legByes, innings.wides, innings.noBalls)
+            descView.visibility = View.VISIBLE
+            extraView.text = innings.extras.toString()
+            totalView.text = null
+        }
+    }
+
+    /**
+     * Shows the total from the copy created in setInnings, which lacks extras.
+     */
+    class InningTotalViewHolder(view: View) : InningStatsViewHolder(view) {
+
+        override fun bind(innings: Inning) {
+            super.bind(innings)
+            titleView.text = itemView.resources.getString(R.string.cricket_scorecard_total)
+            descView.visibility = View.GONE
+            extraView.text = null
+            totalView.text = formatTotal(innings)
+        }
+
+        /**
+         * A total of 245 runs with 7 wickets that is not all out and is declared builds "7/245d";
+         * a total of 198 that is all out builds just "198".
+         */
+        private fun formatTotal(innings: Inning): String {
+            val builder = StringBuilder()
+            if (!innings.isAllOut) {
+                builder.append(innings.wickets)
+                builder.append("/")
+            }
+            builder.append(innings.totalRuns)
+            if (innings.isDeclared) {
+                builder.append("d")
+            }
+            return builder.toString()
         }
     }
 
@@ -391,10 +431,8 @@
 
     /**
      * Groups the wicket list and venue into one row, so both render through a single
-     * FallOfWicketsViewHolder.
-     */
-    class FallOfWicketsItem {
-        var fallOfWickets: List<CricketFallOfWicket>? = null
-        var venue: Venue? = null
-    }
+     * FallOfWicketsViewHolder. The values are fixed at creation, so an item on screen can be
+     * diffed against the one that replaces it.
+     */
+    class FallOfWicketsItem(val fallOfWickets: List<CricketFallOfWicket>? = null, val venue: Venue? = null)
 }
